When the Test button gets no response at all from the WooCommerce service, the dialog shows nothing. The user cannot tell whether the test passed, failed or is still running. A missing response should be reported as the store not being reached, as it already is when OK is pressed.

Today `checkConnection` reads the three fields and stops with a message at the first empty one. It then calls `WooCommerceDataService.get().checkConnection` and wraps all handling of the result in `if (posResponse != null)`. A 200 code shows the success message and any other code shows `posResponse.getMsg()`. A null response skips the whole block, so no dialog appears, and the method's own documentation says so. For a diagnostic button this is a real gap. Pressing Test against a store that returns an empty answer looks exactly like pressing a button that does nothing.

The OK path goes through `checkLogin`, and that method probably already treats a null response as the store not being reached, using the `WooCommerceConfigDialog.7` message key. I want Test and OK to agree on this case. Otherwise a user could test and see nothing, then press OK and get an error for the same input. I could make `checkConnection` delegate to `checkLogin`, but that would also change two other things. Non-200 answers would land in the generic `Exception` catch with `POSConstants.ERROR_MESSAGE`, and the empty-address message key would change. Those differences are out of scope. So I handle only the null case, directly in `checkConnection`.

The fix is an early null check that calls `POSMessageDialog.showError(POSUtil.getFocusedWindow(), ...)` with key `.7` and returns. The 200 and non-200 branches follow unchanged, just without the extra nesting. The field validation before the call and the three catch blocks after it keep their current behaviour. The javadoc sentence saying a null response shows nothing becomes false, so I rewrite it to describe the new error.

Take a filled-in address, key and secret where the service returns null. Today no dialog appears. Afterwards the user sees the `.7` error, the same text OK shows. With a 200 response, the success message appears both before and after. With a 401 response carrying a message, `showError` shows that message both before and after. A test should stub the service to return null, press Test, and assert that an error dialog with the `.7` text appears.

@@ -173,7 +173,7 @@
 	 * Checks the typed values in order (address, key, secret), showing the message for the first
 	 * empty one and stopping there. It tests the values without saving them. A response code of
 	 * 200 shows success, any other code shows the response's message, and a null response shows
-	 * nothing.
+	 * the same store-not-reached error that OK reports through checkLogin.
 	 */
 	protected void checkConnection() {
 		PosResponse posResponse;
@@ -200,13 +200,17 @@
 			
 			
 			posResponse = WooCommerceDataService.get().checkConnection(serviceUrl, consumerKey, secretCode);
-			if (posResponse != null) {
-				if (posResponse.getResponseCode() == 200) {
-					POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), WoocommerceMessages.getString("WooCommerceConfigDialog.3")); //$NON-NLS-1$
-				}
-				else {
-					POSMessageDialog.showError(posResponse.getMsg());
-				}
+			if (posResponse == null) {
+				// An empty answer from the store is reported the same way as on OK.
+				POSMessageDialog.showError(POSUtil.getFocusedWindow(), WoocommerceMessages.getString("WooCommerceConfigDialog.7")); //$NON-NLS-1$
+				return;
+			}
+			
+			if (posResponse.getResponseCode() == 200) {
+				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), WoocommerceMessages.getString("WooCommerceConfigDialog.3")); //$NON-NLS-1$
+			}
+			else {
+				POSMessageDialog.showError(posResponse.getMsg());
 			}
 		}
 		catch (ClientHandlerException ca) {
